Today every added tc path goes straight to the tcf parser, whether or not the file exists. One stale or mistyped path among many means the whole export is built from a list that includes a file that is not there. The export log also reports every added path as exported. I want an opt-in way to leave out tc paths that don't name an existing file. Each skipped path should be noted in the log. The export should fail with a clear message if nothing is left. The exported count should reflect only what was really used. Default behaviour must not change.

The operator collects tc paths through addTcPath into inputTcPaths and then, in exportTcfContent, either prints a debug listing of that list or passes the whole list to tcfParser.exportTcf along with filePath and funcName. exportTcfFile guards only against an empty list. Otherwise it calls exportTcfContent, writes the result with fileOp.writeFile, and logs "Exported [n] tc files to [...]" with n taken from inputTcPaths.size(). Nothing ever checks whether a path names a real file.

That matters because the main entry point adds paths in a loop from a list of discovered bin tc paths. A user of the class who builds that list by hand can easily include a path that has gone away or was mistyped. The parser then receives it. It probably either fails outright or yields content that silently lacks that file. Either way the log still claims every added path was exported, so the count lies.

I want a switch, off by default, that filters the list before it reaches the parser. It becomes a boolean field skipMissingTcPaths next to debugMode with a matching setter, setSkipMissingTcPaths, styled like setDebugMode. Off by default is essential. Existing callers pass paths that may not exist on disk, for example the debug-mode test that adds "a.bin.tc" and "b.bin.tc". Their output must stay exactly as it is.

The filtering lives in one private helper, collectExportPaths. When the switch is off it returns inputTcPaths itself, so the parser gets the very same list object it gets today and nothing about the default path changes. When the switch is on it builds a fresh list and keeps only paths for which new File(path).isFile() is true. For each other path it adds "Skipped tc path [path]: file not found." to the log. I use isFile rather than exists on purpose: a directory named as a tc path cannot be parsed as one, and treating it as present would bring back the original problem. The input list itself is never modified. Turning the switch off again, or calling clearTcPath, works as before, and the same operator can be reused. This needs java.io.File, so an import joins java.util.ArrayList.

The awkward part is that both public methods need the filtered list. exportTcfFile also needs its size for the success message. If exportTcfFile simply kept calling the public exportTcfContent and then filtered again for the count, every skipped path would be logged twice and the filesystem checked twice. So the existing body of exportTcfContent becomes a private overload taking the path list. The debug branch counts and lists from that list instead of inputTcPaths, and the parser branch hands that list to exportTcf. The public no-argument exportTcfContent keeps its signature and simply calls the overload with collectExportPaths(). exportTcfFile collects once, checks, and passes the same list to the overload.

I considered filtering inside addTcPath instead. That would reject a path at the moment it is added. But the file may well be created between adding and exporting, and the switch could be flipped after paths were added, which would give order-dependent results. Filtering at export time is what the user means. I also considered dropping duplicates in the same pass, but that is a different concern and nobody asked for it.

In exportTcfFile the existing "no tc path" check on inputTcPaths stays first and unchanged, with its FAIL and its message. Callers and the test rely on the "no tc path" text for an empty operator. After it, a second check covers the case where paths were added but the filter removed all of them. It logs "Export to [path] failed: none of the tc paths exists." and returns FAIL without writing. With the switch off that check can never fire, because collectExportPaths returns the non-empty input list. The success log then uses exportPaths.size(), which equals inputTcPaths.size() when filtering is off.

Take a concrete case with two added paths, "a.bin.tc", which does not exist, and "src/test/resources/tc/foo.bin.tc", which does. Under the present lines both reach tcfParser.exportTcf, and if the write succeeds the log reads "Exported [2] tc files to [out]". With the switch on, the log first gets "Skipped tc path [a.bin.tc]: file not found.". The parser then receives a one-element list, and the log ends with "Exported [1] tc files to [out]". With the switch off the result is the same two-path behaviour as today.

A second case: the switch on and only "a.bin.tc" added. Today that goes to the parser regardless. With the new lines the log gets the skip line and then the "none of the tc paths exists" failure. exportTcfFile returns FAIL, and any file already at toWritePath is left untouched, just as with an empty list.

Debug mode combined with the switch lists only the surviving paths, and "The count of tcPaths is [n]" reports the filtered count. That is the honest view of what would be exported. With the switch off, the debug text is character for character what it is today, because the list passed in is inputTcPaths.

One side effect is worth accepting: calling the public exportTcfContent directly with the switch on also logs skip lines, since it goes through collectExportPaths. That is consistent, because the content really was built without those paths, and each call logs once.

Comments need mending too. The class comment says the tcf file is built from all collected paths. Once paths can be skipped that is no longer true, so it should say the file is built from them and that missing ones can be skipped on request. The public exportTcfContent javadoc gains a sentence saying which paths are used. The existing comment about an empty list yielding FAIL stays true. I add a short note next to the new check explaining that it only triggers when skipping is on.

A test should pin down several things. With the switch off, an added nonexistent path still reaches the export, so the debug listing for "a.bin.tc" and "b.bin.tc" shows count 2. With the switch on, mixing a real and a missing path gives SUCCESS, a "[1] tc files" message and the skip line naming the missing path. With the switch on and only missing paths, the result is FAIL with "none of the tc paths exists", no "no tc path" message and no file created. A directory passed as a tc path should count as missing. Debug mode with the switch on should list only surviving paths and number them from 1.

@@ -1,12 +1,14 @@
 package tcf.export.operator;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import tcf.export.parser.TcfParser;
 import tcf.export.type.ReturnEnum;
 
 /**
- * Collects tc paths and function info, then writes one tcf file built from all of them.
+ * Collects tc paths and function info, then writes one tcf file built from them. Tc paths that
+ * do not name an existing file can optionally be skipped.
  */
 public class ExportOperator {
 
@@ -14,6 +16,12 @@
      * Debug mode.
      */
     private boolean debugMode = false;
+
+    /**
+     * Skip missing tc paths. When true, paths that do not name an existing file are left out of
+     * the export instead of being handed to the parser.
+     */
+    private boolean skipMissingTcPaths = false;
 
     /**
      * Input tc paths.
@@ -71,6 +79,16 @@
     }
 
     /**
+     * Set whether tc paths that do not name an existing file are skipped on export.
+     * 
+     * @param skipMissingTcPaths
+     *            : true to leave missing tc files out of the export
+     */
+    public void setSkipMissingTcPaths(boolean skipMissingTcPaths) {
+        this.skipMissingTcPaths = skipMissingTcPaths;
+    }
+
+    /**
      * Set function name and file path.
      * 
      * @param filePath
@@ -100,26 +118,60 @@
     }
 
     /**
-     * Export tcf content. Return in debug mode. Else return operate result.
+     * Export tcf content. Return in debug mode. Else return operate result. When missing tc paths
+     * are skipped, only paths naming an existing file are used.
      * 
      * @return tcf content
      */
     public String exportTcfContent() {
+        return exportTcfContent(collectExportPaths());
+    }
+
+    /**
+     * Collect the tc paths to export. All added paths when skipping is off, otherwise only those
+     * naming an existing file; each skipped path is logged.
+     * 
+     * @return tc paths to export
+     */
+    private ArrayList<String> collectExportPaths() {
+        if (!this.skipMissingTcPaths) {
+            return inputTcPaths;
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < inputTcPaths.size(); i++) {
+            String path = inputTcPaths.get(i);
+            if (new File(path).isFile()) {
+                paths.add(path);
+            } else {
+                log.add("Skipped tc path [" + path + "]: file not found.");
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Export tcf content built from the given tc paths.
+     * 
+     * @param paths
+     *            : tc paths to export
+     * @return tcf content
+     */
+    private String exportTcfContent(ArrayList<String> paths) {
         // Debug mode lists the collected paths instead of parsing them, so the file written is not
         // a real tcf.
         if (this.debugMode) {
             String result = "";
             result += "This is debug mode! Here is the tcf content.\r\n";
-            result += "The count of tcPaths is [" + inputTcPaths.size()
+            result += "The count of tcPaths is [" + paths.size()
                     + "].\r\n";
             // Paths are numbered from 1 in the text while the list is read from index 0.
-            for (int i = 1; i <= inputTcPaths.size(); i++) {
-                result += "Path(" + i + "): " + inputTcPaths.get(i - 1)
+            for (int i = 1; i <= paths.size(); i++) {
+                result += "Path(" + i + "): " + paths.get(i - 1)
                         + ".\r\n";
             }
             return result;
         } else {
-            return tcfParser.exportTcf(inputTcPaths, filePath, funcName);
+            return tcfParser.exportTcf(paths, filePath, funcName);
         }
     }
 
@@ -138,10 +190,17 @@
             log.add("Export to [" + toWritePath + "] failed: no tc path.");
             return ReturnEnum.FAIL;
         }
-        String fileContent = exportTcfContent();
+        ArrayList<String> exportPaths = collectExportPaths();
+        // Only possible when missing tc paths are skipped and none of them exists.
+        if (exportPaths.size() == 0) {
+            log.add("Export to [" + toWritePath
+                    + "] failed: none of the tc paths exists.");
+            return ReturnEnum.FAIL;
+        }
+        String fileContent = exportTcfContent(exportPaths);
         ReturnEnum result = fileOp.writeFile(toWritePath, fileContent);
         if (result == ReturnEnum.SUCCESS) {
-            log.add("Exported [" + inputTcPaths.size() + "] tc files to ["
+            log.add("Exported [" + exportPaths.size() + "] tc files to ["
                     + toWritePath + "].");
         } else {
             log.add("Export to [" + toWritePath
